The search history keeps every search as a new entry, even when the same term was searched moments ago. Repeating a search fills the list with copies of one term and, once the 99 slots are full, pushes older distinct searches out. Blank input, or input that differs only by surrounding spaces, also takes up a slot. A repeated search should move the existing entry to the top instead of adding another. The list and the count should show each search once, including copies saved before this change. Empty or blank searches should not be stored.

The history is a fixed ring of 99 rows. A row with time above 1000 counts as a real entry. Empty slots carry time equal to their id, so they sort below any real timestamp. addSearch reads min(time) and overwrites the row holding that value with the new text and the current time. It never checks whether the text is already stored. Each call therefore costs a slot, whatever the input. getAllSearches lists every row with time>1000, newest first, and getTotal counts those same rows.

Take two calls, addSearch("pizza") at time t1 and addSearch("pizza") at t2. Two slots end up holding "pizza". getAllSearches returns ["pizza", "pizza"], getTotal returns 2, and 97 empty slots remain. Now take "a" at t1, "b" at t2, and "a" again at t3. The list reads ["a", "b", "a"]. That is not a useful history for the user, and in a full ring each repeat evicts a search the user has not repeated.

The outcome I want is a most-recently-used list. When the trimmed text already has a live row, that row gets the new time and nothing else is overwritten. Only a genuinely new search claims the oldest slot. With the new code, the "pizza" example leaves one live row with time t2, the list ["pizza"], a count of 1 and 98 empty slots. The "a, b, a" example gives ["a", "b"].

The lookup must look only at live rows, meaning time>1000. Resetting a slot with time=id leaves the old search text in place, and clearSearches does exactly that. If the lookup ignored the time condition, searching "pizza" after a clear would find the emptied row and give it a fresh time. That would happen to work, but it would be accidental. Worse, if several emptied rows held "pizza", one of them could be revived while a live copy somewhere else stayed stale. Restricting to live rows and ordering by time descending with a limit of 1 gives the newest live copy, or nothing. A small private helper returns that row's id, or -1.

Older databases may already hold several live copies of the same text. I want a refresh to collapse them. So after updating the newest copy, every other live row with the same text and a different id is turned back into an empty slot. I do this with the same time=id convention that clearSearches and onCreate use. Those ids come from the original 99 inserts, so they lie between 1 and 99. They stay at or below 1000 and stay distinct from one another. That distinctness matters, because the overwrite path updates by an exact time match against min(time). Two empty slots sharing a time would both be overwritten. Rows freed this way are reused in id order, like any other empty slot.

Copies of terms that are never searched again would still appear twice. For that reason getAllSearches also skips text it has already listed, using a HashSet of seen values while it walks the rows newest first. The first occurrence is the newest, so the order stays newest first. A null search from an old row is added once, because HashSet accepts null. This needs imports for HashSet and Set. I could have deleted duplicates in onUpgrade instead, but the database version is 1. Changing the version or the stored layout is out of scope, and the read-side filter handles existing data without touching the schema.

getTotal has to agree with the list, otherwise a caller that sizes something from the count will disagree with what it shows. It currently fetches every live row just to call getCount, and the comment admits it. I'll replace that with an aggregate over the distinct search values among live rows. I wrap SELECT DISTINCT inside COUNT(*) rather than using COUNT(DISTINCT search), because COUNT(DISTINCT) skips NULL. getAllSearches would list a null entry, so the two would drift apart. The aggregate always yields one row, so moveToFirst followed by getInt(0) is safe, the same way addSearch already reads min(time).

Trimming and blank handling sit at the top of addSearch. Input is trimmed before both storing and matching, so " pizza " and "pizza" count as one search. Empty or whitespace-only input returns before the database is opened. Null input also returns early. Previously it would have stored a null text with a real timestamp, which is no better than a blank entry, and calling trim on it would now throw. Callers will notice that stored text is trimmed and that blank or null input leaves the history untouched. I keep exact, case-sensitive matching. Folding case would mean choosing which spelling to show, and that is a separate decision.

The lookup, the update and the freeing of copies now form a read-then-write sequence. The overwrite path already read min(time) and then updated, so I put the rest of addSearch, after the database is opened, inside a transaction. setTransactionSuccessful goes at the end of the try, and endTransaction goes in a finally, followed by the existing db.close(). The min(time) cursor is now closed right after it is read, instead of after the update, since it is no longer needed at that point.

Another approach would be a UNIQUE constraint on the search column with insert-or-replace. That changes the table definition and breaks the fixed-pool design, where rows are never inserted after onCreate. It would also need a version bump and a migration. Keeping the ring and changing only which row gets written preserves the stored format and leaves clearSearches working unchanged.

Edge cases to consider. With a full ring of 99 distinct searches, repeating one now only refreshes that row, and the oldest distinct search survives. After clearSearches, the lookup finds no live row and the oldest empty slot is used, as before. Searching a term that exists only in emptied rows also takes the normal overwrite path. The class comment and the getAllSearches and getTotal comments need to describe the new behaviour, and the comment in getTotal about fetching every row becomes false and goes away.

A test should pin down several things. Adding the same term twice yields one entry, a count of 1, and that entry at the top. In the sequence "a", "b", "a", the list is ["a", "b"]. " a " and "a" collapse into one entry. Blank and null input change neither the list nor the count. After clearSearches, a term from before the clear can be added again as a fresh entry. Seeding two live rows with the same text directly in the table should give one list entry and a count of 1, and a later addSearch of that text should leave exactly one live row for it.

@@ -7,11 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps search history in a fixed ring of 99 rows; adding a search overwrites the row with the
- * smallest time.
+ * Keeps search history in a fixed ring of 99 rows; adding a new search overwrites the row with the
+ * smallest time, while repeating a stored search only moves it to the top.
  */
 public class SearchHistoryDatabaseHandler extends SQLiteOpenHelper {
 
@@ -63,27 +65,65 @@
 	}
 
 	/**
-	 * Stores a search by overwriting the oldest slot.
+	 * Stores a search. The text is trimmed; blank searches are ignored. A search that is already
+	 * stored is moved to the top instead of taking another slot, otherwise the oldest slot is
+	 * overwritten.
 	 */
 	void addSearch(String search) {
+		if (search == null) {
+			return;
+		}
+		String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The aggregate always yields one row, so moveToFirst needs no check.
-		Cursor dbCursor = db.query(TABLE_NAME, new String[]{"min(time)"}, null, null, null, null, null);
-		dbCursor.moveToFirst();
-		long time = dbCursor.getLong(0);
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(KEY_SEARCH, trimmed);
+			values.put(KEY_TIME, System.currentTimeMillis());
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_SEARCH, search);
-		values.put(KEY_TIME, System.currentTimeMillis());
+			long existingId = findSearchId(db, trimmed);
+			if (existingId >= 0) {
+				db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(existingId)});
+				// Older copies of the same search become empty slots again.
+				db.execSQL("UPDATE " + TABLE_NAME + " SET time=id WHERE " + KEY_SEARCH + " = ? AND "
+					+ KEY_TIME + ">1000 AND " + KEY_ID + " <> ?", new Object[]{trimmed, existingId});
+			} else {
+				// The aggregate always yields one row, so moveToFirst needs no check.
+				Cursor dbCursor = db.query(TABLE_NAME, new String[]{"min(time)"}, null, null, null, null, null);
+				dbCursor.moveToFirst();
+				long time = dbCursor.getLong(0);
+				dbCursor.close();
 
-		db.update(TABLE_NAME, values, KEY_TIME + " = ?", new String[]{String.valueOf(time)});
-
-		dbCursor.close();
-		db.close(); // Closing database connection
+				db.update(TABLE_NAME, values, KEY_TIME + " = ?", new String[]{String.valueOf(time)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
 	}
 
 	/**
-	 * Getting all stored searches, newest first
+	 * Returns the id of the newest stored row holding exactly this search, or -1 if there is none.
+	 * Empty slots are never matched, even if they still hold old text.
+	 */
+	private long findSearchId(SQLiteDatabase db, String search) {
+		Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, KEY_SEARCH + " = ? AND " + KEY_TIME + ">1000",
+			new String[]{search}, null, null, KEY_TIME + " DESC", "1");
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * Getting all stored searches, each listed once, newest first
 	 */
 	public List<String> getAllSearches() {
 		List<String> searches = new ArrayList<String>();
@@ -93,9 +133,14 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
+		Set<String> seen = new HashSet<String>();
+		// looping through all rows and adding to list; older copies of a search that is already
+		// listed are skipped
 		while (cursor.moveToNext()) {
-			searches.add(cursor.getString(cursor.getColumnIndex(KEY_SEARCH)));
+			String search = cursor.getString(cursor.getColumnIndex(KEY_SEARCH));
+			if (seen.add(search)) {
+				searches.add(search);
+			}
 		}
 		cursor.close();
 		db.close();
@@ -104,16 +149,18 @@
 	}
 
 	/**
-	 * Getting the number of stored searches
+	 * Getting the number of distinct stored searches, matching the size of getAllSearches
 	 */
 	public int getTotal() {
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_TIME + ">1000";
+		// Count distinct searches; NULL counts as one value, as it does in getAllSearches
+		String selectQuery = "SELECT COUNT(*) FROM (SELECT DISTINCT " + KEY_SEARCH + " FROM " + TABLE_NAME
+			+ " WHERE " + KEY_TIME + ">1000)";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// Every matching row is fetched only to be counted.
-		int total = cursor.getCount();
+		// The aggregate always yields one row, so moveToFirst needs no check.
+		cursor.moveToFirst();
+		int total = cursor.getInt(0);
 		cursor.close();
 		db.close();
 
